Binding a group row in MorningBackAdapter repeats set-up work that has nothing to do with the group being shown. Each time a row is bound, its nested grid gets the same focus settings again and a brand new four-column layout manager, and the group is looked up separately for its title and for its list. This makes the bind step hard to read and wasteful whenever rows are recycled. Binding should deal only with what differs between groups. Titles, grid contents, column count, focus behaviour and item taps must stay as they are for the screens using the adapter.

onBindViewHolder currently mixes two kinds of work. One part depends on the group: the title comes from getTypename and the grid contents come from getMorningbacklist. The other part is the same for every group: recyc_littleback is made unfocusable in both modes, and it gets a vertical GridLayoutManager with four columns and auto-measure on. Nothing in that second part reads position or the data, yet it runs again on every bind. The manager is also declared as RecyclerView.LayoutManager and then cast back to GridLayoutManager just to call setOrientation, which is noise.

The fixed part belongs with the view it configures, and the natural owner is ViewHolder. Its constructor already looks up tv_typename and recyc_littleback once per holder, so it can finish preparing the nested list right after finding it. ViewHolder is a non-static inner class, so it can use the adapter's context directly, and its constructor signature does not have to change. Declaring the local as GridLayoutManager makes the cast unnecessary while I keep the explicit vertical orientation and the auto-measure call exactly as they are.

I considered moving the set-up to a private helper called from onBindViewHolder. That would shorten the method but still build a manager per bind, so it only hides the repetition. Going the other way, I could create the inner MorningBackLittlePicAdapter once per holder too and only feed it new data. I am leaving that alone: the comment beside it says a new adapter on each bind is deliberate, so that no grid state carries over to another group. Whether the inner adapter keeps state of its own would have to be checked first, and this tidy-up does not need it.

Take a holder that first shows position 0 with the title "A" and is later recycled for position 5 with the title "B". Under the present lines those two binds construct two GridLayoutManager objects, call the focus setters four times and call datas.get four times. With the set-up in the constructor, the same sequence constructs one manager, calls the focus setters twice and calls datas.get twice. In both cases two inner adapters are created, the row shows "A" and then "B", and the grid gets the list of group 0 and then that of group 5.

The one thing that deserves thought is reusing a layout manager while the inner adapter is replaced. RecyclerView supports this: setAdapter drops the views of the previous adapter and asks for a new layout, so children of the old group do not linger under the new one. With no children left to anchor on, the grid lays out from its first item, just as a new manager would. Each holder must still have its own manager, because a layout manager cannot be attached to two RecyclerViews at once, and creating it in the constructor guarantees that.

Order matters a little as well. Today the layout manager is set before the adapter within the bind. Afterwards it is set when the holder is created, which is necessarily before the first bind, so the nested list never has an adapter without a manager. Inside the bind I keep the remaining sequence: setAdapter, then setDatas on the inner adapter, then its click listener. Reading the group into one local only removes the second lookup; the title and the list still come from the same element.

Callers should not notice anything. Morning_BackFragment and Morning_NewFragment both construct the adapter with an activity, register a listener and hand over a list, and none of those calls changes. The comments do need attention, though: the header says every bind creates a fresh layout manager, which stops being true, and the holder's description should say that it now applies the grid settings too.

A test worth having would create one holder, bind it to two groups with lists of different lengths, and check that the nested RecyclerView keeps the same GridLayoutManager instance with a span count of 4. It should also check that the inner adapter instance differs between the binds, that the title follows the group, and that recyc_littleback stays unfocusable. On a device I would also look at a short group recycled from a long one, since the row height depends on auto-measure.

@@ -1,9 +1,9 @@
 /*
  * Shows MorningBackBigBean groups, each with a type name and a nested four-column grid of its
- * morningbacklist built by MorningBackLittlePicAdapter. Every bind creates a fresh grid layout
- * manager and inner adapter for the row's nested RecyclerView. Taps inside a grid are forwarded to
- * the outer myOnItemClickListener, with the group position added in front of the inner position,
- * qt and id.
+ * morningbacklist built by MorningBackLittlePicAdapter. Each holder sets up its nested RecyclerView
+ * once, with its own grid layout manager; every bind gives it a fresh inner adapter. Taps inside a
+ * grid are forwarded to the outer myOnItemClickListener, with the group position added in front of
+ * the inner position, qt and id.
  */
 package com.business.opportunities.adapter;
 
@@ -74,24 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull MorningBackAdapter.ViewHolder holder, int position) {
 
-        holder.tv_typename.setText(datas.get(position).getTypename());
-        // Making the nested list unfocusable keeps it from taking focus inside the outer row.
-        holder.recyc_littleback.setFocusable(false);
-        holder.recyc_littleback.setFocusableInTouchMode(false);
+        MorningBackBigBean group=datas.get(position);
+        holder.tv_typename.setText(group.getTypename());
 
-        // Four columns; auto-measure lets the grid take the height of its content inside the row.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(context, 4);
-        manager.setAutoMeasureEnabled(true);
-        ((GridLayoutManager) manager).setOrientation(RecyclerView.VERTICAL);
         // A new inner adapter on each bind means no grid state carries over when a holder is
         // recycled for another group.
         MorningBackLittlePicAdapter  adapter=new MorningBackLittlePicAdapter(context);
-        holder.recyc_littleback.setLayoutManager(manager);
-
-
         holder.recyc_littleback.setAdapter(adapter);
 
-        adapter.setDatas(datas.get(position).getMorningbacklist());
+        adapter.setDatas(group.getMorningbacklist());
         adapter.setMyonitemclicklistener(new MorningBackLittlePicAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(int position2,String qt,String id) {
@@ -126,7 +117,8 @@
     }
 
     /**
-     * Holds the group title and the nested grid, both looked up once per holder.
+     * Holds the group title and the nested grid, both looked up once per holder. The grid's focus
+     * and layout settings are the same for every group, so they are applied here once as well.
      */
     public class ViewHolder extends Baseviewholder{
 
@@ -138,6 +130,17 @@
             tv_typename=itemView.findViewById(R.id.tv_typename);
             recyc_littleback=itemView.findViewById(R.id.recyc_littleback);
 
+            // Making the nested list unfocusable keeps it from taking focus inside the outer row.
+            recyc_littleback.setFocusable(false);
+            recyc_littleback.setFocusableInTouchMode(false);
+
+            // Four columns; auto-measure lets the grid take the height of its content inside the
+            // row.
+            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            manager.setAutoMeasureEnabled(true);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            recyc_littleback.setLayoutManager(manager);
+
         }
     }
 
